The message under this loading layout is supposed to trigger the retry action only while the loading message is showing, but today that rule rests on the clickable flag alone, and the flag does not hold it. Right after inflation the message already accepts taps and retries before any show call has run. In any state a programmatic click on the message still reaches the retry action. Retry should fire only when the loading state was the last one selected, and never before a state has been chosen.

The layout moves between loading, empty, content and nothing by toggling the visibility of two child views and by turning the message view's clickable flag on in showLoading and off in showContent, showEmpty and hideAll. The click listener is attached once in onFinishInflate and forwards every click to onMessageClick, which calls retryListener.onAction() whenever a listener is set. Nothing else decides whether a click counts, so the clickable flag is carrying the whole contract that the class header describes.

The first hole is in onFinishInflate. On Android, setOnClickListener marks the view clickable as a side effect when it is not clickable already. So once inflation finishes the message view is clickable, even though no show method has run yet and nothing has selected the loading state. If the inflated layout happens to leave the message visible, which is probably common since the message doubles as the initial placeholder, a tap calls the retry action immediately. That contradicts the comment in showLoading that the message is clickable only in the loading state.

The second hole is in onMessageClick itself. The clickable flag gates touch and key handling, but View.performClick() invokes the attached listener no matter what the flag says. Any code that calls performClick on the message, such as a test or a helper that simulates the tap, reaches onMessageClick in the empty, content or hidden state and calls retry. The comment in showEmpty even admits that the listener stays attached and relies only on clickable being off.

Two concrete cases show the difference. Today, directly after inflation and before any show call, messageView.isClickable() is true and a tap on the message calls retryListener.onAction(). Once the layout tracks its state, the same tap does nothing, because onFinishInflate switches clickable off after attaching the listener and the state is still the initial unknown one. Second case: after showEmpty("No items"), calling messageView.performClick() today goes through onMessageClick and fires the retry; with the state check, onMessageClick returns early because the state is the empty one, and retry does not fire. After showLoading(null), both a tap and performClick fire the retry, as they do today.

The fix is to let the layout remember which state it last selected and to have onMessageClick check that state, not just trust the clickable flag. I add a private int field with private constants for the unknown starting value and the four states, set it at the top of showLoading, showContent, showEmpty and hideAll, and return early from onMessageClick unless it holds the loading value. In onFinishInflate I call setClickable(false) right after setOnClickListener, so the visual and touch behaviour matches the unknown state from the start.

I consider other ways the code itself suggests. One is to check view.isClickable() inside onMessageClick. That closes the performClick hole, but it still trusts a flag that setOnClickListener flips behind our back, and it couples the retry rule to a view property other code may change. Another is to attach the listener only in showLoading and clear it elsewhere; that works but repeatedly rebuilds the listener and still needs care at inflation. An explicit state field states the rule directly and costs a few lines. I keep the constants private and int-valued, matching the plain style of the class, and add no public accessor since nothing asks for one.

Edge cases: the retry action might call a show method synchronously, for instance showContent from inside onAction. Because the check happens before the listener is called and the state is written at the start of each show method, that nested call simply moves the state forward and nothing re-enters the retry. Repeated showLoading calls keep the state at loading and keep retry working, as today. hideAll sets its own hidden value, so a click after hiding is ignored even if the message is somehow still clickable. A layout that never calls any show method now never retries, which is the intended correction rather than a regression.

Nothing else in the class needs to change. The visibility toggles, the swapped compound drawables and the default texts stay exactly as they are, and setRetryListener still only stores the action. The comment in showEmpty becomes partly wrong once onMessageClick filters clicks itself, so I reword it to say that stray clicks are ignored by the state check as well. The comment in onFinishInflate gains a note explaining why clickable is reset after the listener is attached, since that line looks redundant otherwise.

Callers see one behavioural difference: the message no longer retries before the first show call, and programmatic clicks outside the loading state no longer retry. Both are what the class header already promises. No public signature changes, and the protected view fields remain as they are, so subclasses that touch messageView keep compiling; a subclass that sets messageView clickable on its own in another state still will not trigger retry, which again follows the documented contract.

A test should inflate the layout with a retry listener that counts calls, then assert that the count stays zero after a tap and after performClick before any show call, and that messageView.isClickable() is false. It should then call showEmpty, showContent and hideAll in turn, calling performClick after each and expecting no retry, and finally call showLoading(null) and expect exactly one retry per click. A case where the listener calls showContent from inside onAction should confirm that a second click afterwards does nothing.

@@ -32,6 +32,18 @@
 
     private Action retryListener;
 
+    /**
+     * The state chosen by the last show or hide call. Until one of them runs the layout is in no
+     * known state, and the message never retries.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    private int state = STATE_UNKNOWN;
+
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,15 +60,24 @@
         loadingView = findViewById(AppResources.ViewIds.loadingView);
         messageView = findViewById(AppResources.ViewIds.messageView);
         messageView.setOnClickListener(view -> onMessageClick(view));
+        // Attaching a click listener makes the view clickable as a side effect, which would let
+        // the message retry before any show call has chosen the loading state.
+        messageView.setClickable(false);
     }
 
     private void onMessageClick(View view) {
+        // The clickable flag alone does not gate this listener: performClick() reaches it in any
+        // state. Retry only while the loading message is the selected state.
+        if (state != STATE_LOADING) {
+            return;
+        }
         if(retryListener != null){
             retryListener.onAction();
         }
     }
 
     public void showLoading(CharSequence str) {
+        state = STATE_LOADING;
         str = TextUtils.isEmpty(str) ? loadingText : str;
         loadingView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.VISIBLE);
@@ -68,23 +89,26 @@
     }
 
     public void showContent() {
+        state = STATE_CONTENT;
         loadingView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         messageView.setClickable(false);
     }
 
     public void showEmpty(CharSequence str) {
+        state = STATE_EMPTY;
         str = TextUtils.isEmpty(str) ? emptyText : str;
         loadingView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.emptyIcon, 0, 0);
         messageView.setText(str);
         // The click listener stays attached, but with clickable off the empty message ignores
-        // taps.
+        // taps, and any click that still reaches the listener is dropped by the state check.
         messageView.setClickable(false);
     }
 
     public void hideAll() {
+        state = STATE_HIDDEN;
         loadingView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         messageView.setClickable(false);
